Values that describe one live room (room, course and lesson ids, room type and role status, stream time, courseware details) live in process-wide statics, and nothing here puts them back when the room is left. Performance data gathered afterwards can then be attributed to a lesson that is already over. Offer one call that returns these values to their starting state. A late call for an earlier room must leave a newer room's values alone, and the caller should learn whether anything was reset. User id, device values and event marks stay untouched.

These fields are plain public statics, so they live as long as the process, while a live room lasts only for one lesson. mLiveRoomId starts as null, mCourseId and mLessonId start as empty strings and mCurRoomType starts at 0, but those starting values apply only once, when the class is initialised. After a room has filled them in, they hold until somebody assigns something else, and this class gives no help with that.

That matters because DataSourceManager copies mLessonId, mCourseId, mCurRoomType and mCourseWareName into the entities it builds. It also resets a few fields itself, such as mCourseWareId, mCourseWareUnzipStatus and mCaton, but that looks like housekeeping tied to reporting rather than to the end of a room. I could ask each screen that leaves a room to assign the defaults by hand, but then every such place needs the full list of fields and their starting values. The class that declares them is the better owner of that list, so I add clearLiveSession here.

The method takes the id of the room being left instead of clearing blindly. Teardown of one screen can plausibly run after the next screen has already stored its own ids, and an unconditional reset would then wipe the live room's data. Suppose mLiveRoomId is "r2" and mLessonId is "l8" when a late call arrives for "r1": the method returns false and both values stay. If mLiveRoomId is "r1" with mLessonId "l7", the same call returns true, mLiveRoomId becomes null and mLessonId becomes empty. Today "l7" simply stays in mLessonId until another assignment replaces it.

Two edge cases need a decision. If mLiveRoomId is null, no newer room is recorded, so I let the reset go ahead; this covers a flow that sets course and lesson but never a room id. If a room is recorded and the argument is null, the comparison fails and nothing changes, which is the safe side. The guard does rely on the next room storing mLiveRoomId before or together with its other values, and that order still has to be checked where rooms are entered.

I keep the scope to what belongs to a single room: the ids, room type, mCurRoomStatus, mStreamConn and the five courseware fields. mUserId starts as "-1" and belongs to the person, not the room, so it stays. mExitLiveRoom, mCaton and mBlackWhiteScreen stay as well, because DataSourceManager already sets them back to 0, and clearing an exit mark at the moment of leaving could lose it before it is reported. For the same reason the Javadoc tells callers to reset only after the room's last report, since the courseware values would otherwise vanish from it.

The empty starting string is now needed both in the field initialisers and in the reset, so I give it one private constant, SESSION_TEXT_INIT, and use it for mCourseId, mLessonId, mCourseWareId and mCourseWareName. The fields keep their names, types and initial contents, so existing reads and writes behave as before. I do not add locking: the fields are neither volatile nor guarded, and a lock only in this method would protect nothing against direct assignments. I do read mLiveRoomId once into a local, so that a concurrent write of null cannot slip between the null check and the comparison.

A test should fill every covered field, call with the matching id and check each starting value plus the true result. It should repeat this with a different id and with a null argument while a room is recorded, expecting false and unchanged fields, and once with no room recorded, expecting a reset. It should also pin that mUserId and mExitLiveRoom survive a successful call.

@@ -2,7 +2,7 @@
  * Process-wide static store of app, device and live-session values. The static block fills app
  * name, version and total memory once, on first use of the class. The remaining public fields are
  * plain mutable statics written and read elsewhere; PerformanceKit.init sets mLaggyMonitor from
- * config.
+ * config. clearLiveSession puts the values tied to one live room back to their starting values.
  */
 package com.dradenor.yike.lib.performance;
 
@@ -17,12 +17,15 @@
     public static String APP_NAME;
     public static String APP_VERSION;
 
+    // Starting value of the live-session texts, shared by the fields and clearLiveSession.
+    private static final String SESSION_TEXT_INIT = "";
+
     public static boolean mLaggyMonitor; // 卡顿监控开关
     public static int mLowBattery = 0;
     public static String mLiveRoomId = null;
     public static String mUserId = "-1";
-    public static String mCourseId = ""; // 课程id
-    public static String mLessonId = ""; // LessonId
+    public static String mCourseId = SESSION_TEXT_INIT; // 课程id
+    public static String mLessonId = SESSION_TEXT_INIT; // LessonId
     public static int mCurRoomType = 0; //直播间类型
     public static String mNetWorkType;
     public static float mRefreshRate = 60; // 屏幕刷新率。
@@ -42,8 +45,8 @@
     public static int mExitLiveRoom = 0; // 退出直播间
 
     public static int mCourseWareDownloadStatus = 0;
-    public static String mCourseWareId = "";
-    public static String mCourseWareName = "";
+    public static String mCourseWareId = SESSION_TEXT_INIT;
+    public static String mCourseWareName = SESSION_TEXT_INIT;
     public static int mCourseWareUnzipStatus = 0;
     public static long mCourseWareDownLoadTime = 0;
 
@@ -57,4 +60,31 @@
         // becomes 4096. The unit follows whatever that method returns.
         MEMORY_TOTAL = (int) ((DeviceUtils.getTotalMemorySize() * 1.0f) / 1024);
     }
+
+    /**
+     * Puts the values that belong to one live room back to their starting values. Does nothing if
+     * another room is recorded by now, so a late call for an old room is harmless. Call it after
+     * the last report of the room. Event marks such as mExitLiveRoom are left alone.
+     *
+     * @param liveRoomId id of the room being left
+     * @return true if the values were reset, false if mLiveRoomId holds another room
+     */
+    public static boolean clearLiveSession(String liveRoomId) {
+        String currentRoomId = mLiveRoomId;
+        if (currentRoomId != null && !currentRoomId.equals(liveRoomId)) {
+            return false;
+        }
+        mLiveRoomId = null;
+        mCourseId = SESSION_TEXT_INIT;
+        mLessonId = SESSION_TEXT_INIT;
+        mCurRoomType = 0;
+        mCurRoomStatus = 0;
+        mStreamConn = 0;
+        mCourseWareDownloadStatus = 0;
+        mCourseWareId = SESSION_TEXT_INIT;
+        mCourseWareName = SESSION_TEXT_INIT;
+        mCourseWareUnzipStatus = 0;
+        mCourseWareDownLoadTime = 0;
+        return true;
+    }
 }
